Setting a first password gives no feedback until Save is pressed. If the first entry is shorter than four characters, the field is cleared and a toast appears. If the confirmation differs, the second field is cleared. Either way the user retypes without having seen the problem coming. The keyboard's done or enter key also does nothing on this screen, so both set-up and unlock always need a tap on the button. The form should show while typing whether the new password is long enough and whether the confirmation matches. Save should only be usable once both are true, and the keyboard should be able to submit the form.

Today the password form has two modes, chosen in onCreate from whether prefs holds a "password". In set-up mode the header text becomes set_password, the second field appears, the button is relabelled save and the fingerprint header is hidden. Every check waits until checkPassword runs, and only the button's click listener calls it.

In checkPassword, a first entry shorter than 4 characters shows the password_too_short toast and clears passwordInput. A first entry that is long enough but differs from the second shows second_pass_wrong and clears secondPassword. A brief toast followed by a blank field is the only hint the user ever gets. That is the gap: the rules are simple and fully known while the user types, yet they are revealed only after the typing is thrown away.

The second gap is the keyboard. No editor action listener is set on either field, so pressing done or enter on the soft keyboard does nothing useful. In entry mode this matters less, because addPasswordWatcher already opens AntiTheft as soon as the typed text equals the saved password. In set-up mode there is no such shortcut, and the button is the only way forward.

What I want is live validation in set-up mode, driven by the same rules checkPassword applies. I add a second TextWatcher to both set-up fields and have it call one method, updateSetupState. That method reads both fields, sets passTextView's text and colour, and enables the button only when the first entry is long enough and the two entries are equal. Using afterTextChanged means the state is computed once the edit has landed. It also runs when checkPassword clears a field with setText(""), so the form never shows a stale state.

For the status text I reuse strings that already exist rather than inventing new ones. While the first field is empty, passTextView keeps showing set_password in its normal colour. While it is shorter than the minimum, it shows password_too_short in the same red that the wrong_password branch already uses through getResources().getColor(R.color.red). When the confirmation has gone wrong, it shows second_pass_wrong in red. Otherwise it shows set_password again in the original colour.

To restore that original colour I record passTextView.getCurrentTextColor() right after the views are looked up. Keeping it as an int avoids any new import, and setTextColor(int) is the same overload the file already calls.

A mismatch message needs care, because the confirmation is naturally incomplete while it is being typed. If the first entry is "1234" and the user has typed "12" into the second field, calling that a mismatch would nag the user for no reason. So I treat the confirmation as wrong only when it is not a prefix of the first entry: first.startsWith(second) is false. Under that rule "12" is neutral, "13" is wrong at once, and "12345" is wrong because it has run past the first entry. The button still needs full equality, so a neutral prefix never enables Save.

The bound 4 is now used in two places, checkPassword and updateSetupState. I lift it into a constant, MIN_PASSWORD_LENGTH, and make checkPassword compare against it with the same >= operator. The accepted lengths do not change: three characters is still too short and four is accepted. Sharing one constant keeps the live check and the final check from drifting apart.

I considered leaving the button enabled and only adding the text hints, but then a tap on an invalid form would still clear a field. Disabling Save until both checks pass turns the live text into the real gate. checkPassword's toast branches stay exactly as they are and become a fallback that normal use no longer reaches. I adjust its comment to say so, since the example about "abc" being cleared now describes that fallback rather than the usual path.

For the keyboard, set-up mode gets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. Entry mode gets IME_ACTION_DONE on passwordInput. These options are set in onCreate before the fields take focus, so they apply to the first input connection. I add one editor action listener to both fields through a small helper.

The listener returns false for anything that is neither done nor a hardware enter, so the keyboard's own next handling still moves focus to the confirmation field. Enter arrives as both a down and an up event. I act on the down event and swallow the up event, so a single press cannot submit twice. When the action is accepted, the listener calls enterButton.performClick() only if the button is enabled. That keeps one path to checkPassword, including the click animation, and means the keyboard can never bypass the disabled Save.

In entry mode the button is never disabled, so done submits just like a tap. A wrong password then goes through the existing wrong_password branch.

Nothing else about entry mode changes. The set-up watchers are attached only when password is empty, and addPasswordWatcher already does nothing in that case because its first condition is !password.isEmpty(). The pattern and lock-screen paths return or branch before any of this code runs, so those views stay unconfigured there as they do today. MainActivity is still opened by a plain Intent from PatternLock and from the notification helper. The public methods checkPassword, addPasswordWatcher and openLockScreen keep their signatures.

Two examples show the difference. With "abc" typed as the first entry, the present code shows nothing until Save is tapped, then shows a toast and clears the field. Under the new code the header turns red with password_too_short as the first character is typed, and Save stays disabled. With "1234" followed by "1235", the present code clears the second field on Save. Under the new code second_pass_wrong appears in red at the final "5", and Save stays disabled. Changing the last character to "4" restores set_password in its original colour and enables Save. Pressing done then saves the password and opens AntiTheft.

A test should pin down that the button is disabled on a fresh set-up form and while the first entry has three characters. It should check that a confirmation which is a proper prefix of the first entry does not show the mismatch text, while a diverging one does. It should check that equal entries of four or more characters enable Save. It should check that done on the second field saves only when Save is enabled. Finally, it should check that enter on a hardware keyboard submits exactly once.

@@ -25,8 +25,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,14 @@
     private FingerprintHandler fingerprintHandler;
     private TextView errorText;
     private LinearLayout headerLayout;
+    /**
+     * Shortest password the set-up form accepts; checkPassword enforces the same bound.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Colour of passTextView as inflated, restored when a set-up warning no longer applies.
+     */
+    private int defaultPassTextColor;
 
     /**
      * Runs the same chain of checks as the lock screen, but uses its own key alias "benCorp2" and
@@ -239,16 +249,21 @@
                 secondPassword = findViewById(R.id.secondPassword);
                 enterButton = findViewById(R.id.enterBtn);
                 headerLayout = findViewById(R.id.headerLayout);
+                defaultPassTextColor = passTextView.getCurrentTextColor();
 
                 password = prefs.getString("password", "");
                 // No saved password switches the form into set-up mode: a second field, a Save
-                // button and no fingerprint header.
+                // button that stays disabled until both entries are valid, live hints in the
+                // header text and no fingerprint header.
                 if (password.isEmpty()) {
                     passTextView.setText(R.string.set_password);
                     passwordInput.setHint("new Password");
                     secondPassword.setVisibility(View.VISIBLE);
                     enterButton.setText(R.string.save);
                     headerLayout.setVisibility(View.GONE);
+                    // Next moves focus to the confirmation field; done there submits the form.
+                    passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    secondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }else {
                     // Always true here, because the outer if has already handled the empty case.
                     if (!password.isEmpty()) {
@@ -257,6 +272,7 @@
                         else headerLayout.setVisibility(View.VISIBLE);
                     }
                     enterButton.setText(R.string.enter);
+                    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 }
                 // Dims the button from full opacity to 80% on each click.
                 final AlphaAnimation buttonAnimation = new AlphaAnimation(1F, 0.8F);
@@ -268,6 +284,15 @@
                     }
                 });
                 addPasswordWatcher(passwordInput);
+                // In set-up mode both fields are checked as they change, so problems show up
+                // before Save is pressed instead of after a field has been cleared.
+                if (password.isEmpty()) {
+                    addSetupWatcher(passwordInput);
+                    addSetupWatcher(secondPassword);
+                    updateSetupState();
+                }
+                addSubmitAction(passwordInput);
+                addSubmitAction(secondPassword);
         }
     }
 
@@ -360,6 +385,71 @@
                     }
                     openAntiTheft();
                 }
+            }
+        });
+    }
+
+    /**
+     * Re-validates the set-up form whenever the given field changes.
+     */
+    private void addSetupWatcher(EditText edt) {
+        edt.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateSetupState();
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        });
+    }
+
+    /**
+     * Applies the same rules as checkPassword while the user types. A confirmation that is still
+     * a prefix of the first entry counts as unfinished rather than wrong. Save is enabled only
+     * when the first entry is long enough and both entries are equal.
+     */
+    private void updateSetupState() {
+        String first = passwordInput.getText().toString();
+        String second = secondPassword.getText().toString();
+        boolean longEnough = first.length() >= MIN_PASSWORD_LENGTH;
+        boolean matching = first.equals(second);
+        if (first.isEmpty()) {
+            passTextView.setText(R.string.set_password);
+            passTextView.setTextColor(defaultPassTextColor);
+        } else if (!longEnough) {
+            passTextView.setText(R.string.password_too_short);
+            passTextView.setTextColor(getResources().getColor(R.color.red));
+        } else if (!first.startsWith(second)) {
+            passTextView.setText(R.string.second_pass_wrong);
+            passTextView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            passTextView.setText(R.string.set_password);
+            passTextView.setTextColor(defaultPassTextColor);
+        }
+        enterButton.setEnabled(longEnough && matching);
+    }
+
+    /**
+     * Lets the keyboard's done action or a hardware enter key act like the button. It does
+     * nothing while the button is disabled and leaves other actions, such as next, to the
+     * keyboard so focus can move on.
+     */
+    private void addSubmitAction(EditText edt) {
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enterButton.isEnabled()) {
+                    enterButton.performClick();
+                }
+                return true;
             }
         });
     }
@@ -417,14 +507,15 @@
      * Reads the saved password from prefs again instead of using the field, so a password saved
      * earlier in this session counts. In set-up mode: "abc" is too short, so the first field is
      * cleared; "1234" with a second entry of "1235" clears only the second field; "1234" entered
-     * twice is saved and AntiTheft opens.
+     * twice is saved and AntiTheft opens. The set-up form keeps Save disabled until both checks
+     * pass, so the two error messages here only act as a fallback.
      */
     public void checkPassword() {
         String userPassword = prefs.getString("password", "");
         String test_password = passwordInput.getText().toString();
         String second_pass = secondPassword.getText().toString();
         if(TextUtils.isEmpty(userPassword)) {
-            if (test_password.length() >= 4) {
+            if (test_password.length() >= MIN_PASSWORD_LENGTH) {
                 if (test_password.equals(second_pass)) {
                     prefsEditor.putString("password", test_password);
                     prefsEditor.apply();
